On the 课时管理 screen, the only check on the entered hours is that the field is not empty, and it runs after the user has confirmed. Zero, negative numbers, text that is not a number, and deductions larger than the card's remaining hours all go to the server.

Check the entry when save is tapped, before the confirmation, and tell the user what is wrong, including the remaining hours when a deduction is too large. After such a refusal, reload the card so the balance is current. Time-costed cards, and cards whose balance is unknown, get no upper limit. Valid entries must be sent as they are today.

The save path has two steps today. Tapping `btnSave` always builds the confirmation dialog, and its positive button calls `setNumberCardNum()`. Only there is `etCount` read, and the only test on it is `count.isNullOrEmpty()`. Anything else that survives trimming ends up in `params["num"]`.

That leaves two weaknesses. The first is order: with an empty field, the user is asked 确认增加课时？, taps 确定, and only then learns from 请输入课时 that nothing was entered. The second is coverage: a count of "0", "-5" or "abc" is not empty, so it is posted as if it were a sensible number of hours.

The negative case is the most awkward one, because the direction already travels separately in `option`, where "1" means add and "2" means deduct. With `rbAdd` checked and "-5" typed, the present lines send option "1" with num "-5", which contradicts itself. I don't know how the server treats that, and the screen should not have to depend on it.

The deduction case needs the card. `initCardDetail` shows `courseExpendUnused` followed by 课时, so for a loaded card the remaining hours are already on the screen. Suppose the card has 12 unused hours and the user deducts "20". Today the dialog asks for confirmation and the request goes out with num "20". Under the new lines, the tap on save shows 减少课时不能超过剩余的12课时, and neither the dialog nor the change request follows.

I put the checks into one function, `readValidCount`, which returns the trimmed text or shows a prompt and returns null. The click handler calls it before it creates the dialog and passes the result to `setNumberCardNum(count)`. The text that was checked is therefore the text that is posted, and the field is not read a second time after the confirmation. Keeping the checks inside `setNumberCardNum` would be a smaller change, but the user would still confirm an operation that is then refused.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. An integer parse would be simpler, but it would refuse "1.5", which the present code sends without complaint, and I have no evidence that fractional hours are wrong. `BigDecimal` also compares by value with the `>` operator, so a count of "12.0" against a balance of 12 is not considered larger. A deduction of exactly the whole balance passes.

The type of `courseExpendUnused` is not something I want to assume, since the existing code only places it in a string template. `getUnusedCount` does the same and parses the resulting text. If the value is a string, an integer or a floating-point number, this works, and if it is absent or unreadable the result is null, which means no limit is known.

When no limit is known, I let the deduction through. `mUserCardBean` is null until the detail request has succeeded, and a failed load would otherwise make deductions impossible on a screen that permits them today. The count must still be a number above zero in that state. The server probably checks the balance as well, and it remains the authority. The check here is meant to catch obvious mistakes early, not to replace that.

Time-costed cards also get no limit. For them `initCardDetail` hides the whole `llCourseExpendUnused` row, so comparing against a number the user cannot see would be confusing, and that number may have no meaning for such a card. I move the `CourseCostType.TIME.type` comparison into `isTimeCard` and use it both for hiding the row and for the limit. The two decisions then cannot drift apart.

A local limit brings a new risk, namely a stale balance. If the card is loaded with 2 unused hours and more are added elsewhere while this screen is open, a deduction of 5 is legitimate, yet the loaded value would refuse it until the screen is reopened. For that reason an over-limit refusal also calls `getCardDetail()`. On success that parses a fresh `UserCardBean` and fills the fields again, so the user sees the current balance and the next tap is compared with it. I reload only in this branch, because a zero or a non-number is wrong whatever the balance is.

A balance of zero or below needs its own wording. With 0 unused hours, every positive deduction exceeds the limit, and a sentence saying that the deduction must not exceed the remaining 0 hours reads badly. A negative balance would read even worse. In both cases the prompt is 没有可减少的课时. Additions never reach this comparison, because `readValidCount` returns as soon as `rbAdd` is checked, so a card with nothing left can still be topped up.

What is posted stays the same for valid input. `params["num"]` still receives the trimmed text and not a reformatted number, so "5.0" goes out as "5.0". `option`, `remark` and the dialog wording are untouched. `setNumberCardNum` gains a parameter, but it is private, so no other class is affected. `StudentCourseDetailActivity` starts this screen with a bundle, and that keeps working because the class and its intent key do not change. Two comments need updating: the header's description of the save step, and the listener's note about where `rbAdd.isChecked` is read, since the count check now reads it too.

A test should pin down the boundary first. For a loaded card that is not time-costed and has 12 unused hours, deducting "12" opens the dialog and posts num "12" with option "2", while "12.5" is refused and leads to a second detail request. Adding "20" to the same card must pass. "0", "-5" and "abc" must be refused for both options without a dialog, and an empty field must give 请输入课时 directly on the tap.

The test should also cover the two cases without a limit: a time-costed card, and a card whose detail request failed. In both, deducting "20" must still reach the confirmation. `StudentJobsTest` already opens this activity under the variable name `reduce`, so it probably exercises a deduction. It still has to be checked that the card data it serves holds at least as many unused hours as it deducts, because a smaller balance would now stop that flow before the dialog.

@@ -2,9 +2,11 @@
  * Adds class hours to one user card or deducts them from it. initView reads the card id from the
  * intent and calls getCardDetail. getCardDetail posts placeUser.getCardDetail; when the response
  * has retCode "200" and retData, it parses a UserCardBean and initCardDetail fills the read-only
- * fields. The radio group only restyles the save button. Tapping save asks for confirmation, then
- * setNumberCardNum posts the change, and on success it broadcasts EditSutdentCourseEvent and
- * closes the screen.
+ * fields. The radio group only restyles the save button. Tapping save first checks the count: it
+ * must be a number above zero, and a deduction must not exceed the unused hours of the card when
+ * they are known and the card is not time-costed. A count that fails is refused with a prompt. A
+ * count that passes goes on to the confirmation dialog, then setNumberCardNum posts the change,
+ * and on success it broadcasts EditSutdentCourseEvent and closes the screen.
  */
 package com.pritatec.art.module.yxl.course_order
 
@@ -24,6 +26,7 @@
 import com.pritatec.art.utils.net.NetTools
 import com.mylhyl.circledialog.CircleDialog
 import com.qmuiteam.qmui.kotlin.onClick
+import java.math.BigDecimal
 
 /**
  * 课时管理 - 增加/减少课时
@@ -85,7 +88,7 @@
 
             // For time-costed cards (CourseCostType.TIME) the whole unused-hours row is hidden.
             // Otherwise it shows text such as "12课时" for a courseExpendUnused of 12.
-            if (bean.courseCostType == CourseCostType.TIME.type) {
+            if (isTimeCard(bean)) {
                 mViewBinding.llCourseExpendUnused.visibility = View.GONE
             } else {
                 mViewBinding.tvCourseExpendUnused.text = "${bean.courseExpendUnused}课时"
@@ -124,8 +127,8 @@
         super.initEvent()
 
         // This listener changes only the button's colour and label. The add or deduct choice is
-        // read again from rbAdd.isChecked when the dialog text is built and when the request is
-        // sent.
+        // read again from rbAdd.isChecked when the count is checked, when the dialog text is built
+        // and when the request is sent.
         mViewBinding.rgStopType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == mViewBinding.rbAdd.id) {
                 mViewBinding.btnSave.setBackgroundColor(ColorUtils.getColor(R.color.colorTheme))
@@ -137,6 +140,10 @@
         }
 
         mViewBinding.btnSave.onClick {
+            // An invalid count has already been reported by readValidCount, so there is nothing to
+            // confirm. A valid one is handed on as it was checked; the field is not read again.
+            val count = readValidCount() ?: return@onClick
+
             CircleDialog.Builder()
                 .setTitle("温馨提示")
                 .setWidth(0.7f)
@@ -144,7 +151,7 @@
                 .setPositive("确定") {
                     // The request is sent only from the positive button; the negative button just
                     // closes the dialog.
-                    setNumberCardNum()
+                    setNumberCardNum(count)
                 }
                 .setNegative("取消", null)
                 .show(supportFragmentManager)
@@ -154,15 +161,64 @@
 
 
 
-    private fun setNumberCardNum() {
+    private fun isTimeCard(bean: UserCardBean): Boolean {
+        return bean.courseCostType == CourseCostType.TIME.type
+    }
+
+    /**
+     * 剩余课时，卡信息未加载、按时间计费或数据无法识别时返回null
+     */
+    private fun getUnusedCount(): BigDecimal? {
+        val bean = mUserCardBean ?: return null
+        // The unused-hours row is hidden for these cards, so there is no balance to hold the user
+        // to.
+        if (isTimeCard(bean)) {
+            return null
+        }
+        return "${bean.courseExpendUnused}".toBigDecimalOrNull()
+    }
+
+    /**
+     * 读取并校验输入的课时，无效时提示并返回null
+     */
+    private fun readValidCount(): String? {
         val count = mViewBinding.etCount.getTextToRrim()
-        // An empty trimmed count stops here with a prompt, before any request. The count is
-        // otherwise sent as the trimmed text.
         if (count.isNullOrEmpty()) {
             showMsg("请输入课时")
-            return
-        }
-
+            return null
+        }
+
+        // The direction is chosen by the radio group, so the count itself is never negative.
+        // Fractions such as "1.5" are accepted.
+        val num = count.toBigDecimalOrNull()
+        if (num == null || num <= BigDecimal.ZERO) {
+            showMsg("请输入大于0的课时")
+            return null
+        }
+
+        if (mViewBinding.rbAdd.isChecked) {
+            return count
+        }
+
+        // Deducting exactly the unused hours is allowed. Without a known balance the decision is
+        // left to the server.
+        val unused = getUnusedCount()
+        if (unused != null && num > unused) {
+            if (unused > BigDecimal.ZERO) {
+                showMsg("减少课时不能超过剩余的${unused.toPlainString()}课时")
+            } else {
+                showMsg("没有可减少的课时")
+            }
+            // The balance may have changed since the card was loaded. Load it again, so that the
+            // next try is checked against the current one.
+            getCardDetail()
+            return null
+        }
+
+        return count
+    }
+
+    private fun setNumberCardNum(count: String) {
         val remark = mViewBinding.etRemark.getTextToRrim()
 
         val params = hashMapOf<String, String>()
@@ -171,6 +227,7 @@
         // Option "1" means add. Any state where rbAdd is unchecked sends "2" for deduct, matching
         // the dialog wording.
         params["option"] = if (mViewBinding.rbAdd.isChecked) "1" else "2"
+        // The trimmed text goes out as typed, not as a reformatted number.
         params["num"] = count
         params["remark"] = remark
 
